When a later page of the recharge list fails to load, the error handler steps the page counter back with no lower bound. The counter can fall to 0 or below, so load-more re-fetches page 1 or asks for invalid pages. A failed page should never push it under 1.

When the base class reports an error, onShowErrorPage lowers pageNo by one whenever flag is above 1. It does not look at pageNo itself. The empty-later-page branch of cashRechargeList already protects against this with its own pageNo > 1 check, and the comment on onShowErrorPage even notes that this step lacks the check. pageNo can already be 1 when an error for a later page arrives. A refresh, for example, sets pageNo to 1 two seconds after the gesture while an older load-more request may still be pending. In that case the counter drops to 0.

Take that case: pageNo is 1 after a refresh, and the error arrives with flag 2. Today pageNo becomes 0. The next load-more raises it to 1 and sends a request for page 1. cashRechargeList then treats that as a first page and replaces the list instead of appending page 2. If another such error arrives, pageNo reaches -1 and the next request asks for page 0, which the server probably rejects and reports as another error. With the new rule, pageNo stays at 1 and the next load-more asks for page 2. For the ordinary case, a failed page 3 with pageNo at 3, both versions leave pageNo at 2, so the retry asks for page 3 again.

I also considered comparing flag with pageNo. That comparison would rely on flag carrying the failed page number, which is probably true but is not established here. So I keep the flag > 1 condition exactly as it is and only bound the decrement. The same "step back, but not below 1" rule is needed in two places, so I move it into one private method. cashRechargeList's empty-page branch and onShowErrorPage then share a single definition and cannot drift apart again. The empty-page branch behaves exactly as before.

The comment on onShowErrorPage becomes false about the missing check, so I rewrite it to describe the bound. A test should pin three cases. With pageNo 1 and flag 2, pageNo stays 1. With pageNo 3 and flag 3, pageNo becomes 2. A flag of 1 leaves pageNo untouched.

@@ -79,10 +79,8 @@
             }
         } else {
             if (list.size() == 0) {
-                if (pageNo > 1) {
-                    //如果没有更多数据则减一
-                    pageNo = pageNo - 1;
-                }
+                //如果没有更多数据则减一
+                stepBackPage();
                 //标记没有更多数据
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -194,15 +192,25 @@
     }
 
     /**
-     * After the base class shows its error page, a flag above 1 lowers pageNo by one. For example,
-     * a failed page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. Unlike the
-     * other two record fragments, this step does not check pageNo first.
+     * After the base class shows its error page, a flag above 1 steps pageNo back by one, never
+     * below 1. For example, a failed page 3 leaves pageNo at 2, so the next load-more asks for
+     * page 3 again; if a refresh has already reset pageNo to 1, it stays at 1.
      */
     @Override
     public void onShowErrorPage(int tag, String msg, int flag) {
         super.onShowErrorPage(tag, msg, flag);
         if (flag > 1) {
             //当出现错误时，flag》1需要减去
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Moves pageNo back one page after an empty or failed later page, keeping it at 1 or above so
+     * the next load-more asks for page 2 at the lowest.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
     }
